The province stock screen passes its finished lists from the worker threads to the screen through a hand-built message handler. The handler is keyed by bare numbers 0 and 1, and each message payload is cast back to a list without any check. The failure paths go around the handler and close the wait indicator directly from the worker thread. The result is two routes for ending a load, one of them off the UI thread. Every load, successful or not, should end in one way on the UI thread. The lists shown, the drill-down and the back key must behave as they do today.

Today the activity builds an anonymous Handler in onCreate. Its handleMessage switches on msg.what. Case 0 casts msg.obj to ArrayList<StoreView> and calls DisplayTypeInfo. Case 1 does the same cast and calls DisplayColorList. After the switch it sets tdTypeThread to null and calls waitClose. The two workers in MyInit and DisplayColorList(String) each build a list and then hand it over with the same four-line ritual. They call Message.obtain(), set what to 0 or 1, put the list in obj and call hdTypeHandler.sendMessage. The handler exists only to run a piece of code on the UI thread, and it costs a numeric protocol plus two unchecked casts to do so.

The awkward part is not only the ceremony. The message code and the payload type are not tied together in any way the compiler can see. Nothing stops a worker from sending what 1 with the model list, or what 0 with something that is not a list at all. The meaning of 0 and 1 lives in a comment, and those numbers look like iDaoHang's 0 and 1 but are a separate convention. Reading MyInit, you cannot tell what "m.what = 0" triggers without scrolling back to onCreate.

The second weakness is that a load ends along two different routes. On success, the handler clears tdTypeThread and calls waitClose on the UI thread. On a JSONException in MyInit, on the empty or "[]" response branch in MyInit, and on any exception in DisplayColorList(String), the worker itself sets tdTypeThread to null and calls waitClose. That happens directly on the background thread. The same bookkeeping is written out three times outside the handler and once inside it. The failure copies run on a different thread from the success copy. waitClose is inherited from NESActivity. It most likely dismisses a dialog, which belongs on the UI thread, but that still has to be checked.

Activity already offers the idiom this code is reaching for: runOnUiThread with a Runnable. The Runnable can capture the list as a typed final variable, so no cast is needed. It can call the right display method directly, so no message code is needed. No field has to be set up in onCreate before MyInit runs. NESActivity evidently extends Activity, since the file calls findViewById, getLayoutInflater and getSharedPreferences on it. runOnUiThread should therefore be available without any new import.

I want a single private method, ShowLoaded, that takes the list and a boolean saying whether it is the colour list. It posts one Runnable. If the list is not null, that Runnable calls DisplayColorList or DisplayTypeInfo. In either case it then sets tdTypeThread to null and calls waitClose. Both workers call it on success. All three failure paths call it with a null list, which keeps the current adapter and only ends the load. That matches what they do now, apart from the thread they run on.

I considered a smaller change that keeps the Handler but replaces 0 and 1 with named constants. That removes the magic numbers but leaves the casts, leaves the handler field, and leaves the failure paths closing the wait indicator from the worker. I also considered posting via new Handler(Looper.getMainLooper()). That works, but it brings in a new import and a new object to do what runOnUiThread already does for an activity. The boolean parameter is a bit blunt. Still, the file already separates the two levels with a 0/1 int, and a second overload named after the level would be easy to confuse with the existing DisplayColorList overloads.

Speaking of which, DisplayColorList is overloaded on ArrayList<StoreView> and on String. Inside ShowLoaded the list parameter is declared as ArrayList<StoreView>, so the call resolves to the display overload, even when the value passed in at a failure site is null. Passing a bare null directly to DisplayColorList would be ambiguous. Routing through the typed parameter avoids that, and the null check means neither display method ever sees null.

Ordering stays as it is today. A Message sent from a background thread goes to the back of the main looper's queue. runOnUiThread called from a non-UI thread also posts to that queue. The success path therefore still applies the adapter and closes the indicator in the same order relative to other UI work. The list reference is captured at the moment ShowLoaded is called. That matches sendMessage capturing m.obj at send time, so a later worker reassigning the listType field does not change what an earlier post shows.

The one observable difference is on the failure paths. tdTypeThread = null and waitClose now run a moment later, on the UI thread, instead of immediately on the worker. Nothing in the file reads tdTypeThread between those points. The activity only assigns it and calls start() on it right after creating each thread, so the short delay should not matter. Moving waitClose onto the UI thread is the point of making every path uniform.

Two examples. First, suppose the server returns a Table with one row, TypeName M, UseableStock 3, BadStock 0, SumStock 3. Today MyInit builds a one-element list, sends what 0, and the handler casts and calls DisplayTypeInfo, which shows StoreView(M, M, 3, 0, 3) with the "1" layout flag. Under the new code MyInit calls ShowLoaded with that list and false. The UI thread calls DisplayTypeInfo with the same list, then clears tdTypeThread and closes the indicator. The screen is identical. Second, suppose GetAllData returns a string containing "[]". Today the else branch clears tdTypeThread and calls waitClose on the worker while the old list stays. Under the new code ShowLoaded(null, false) posts a Runnable that skips both display calls and does the same two steps on the UI thread. The old list still stays.

For the drill-down, take a tap on model M when Table1 has no rows whose TypeName is M. DisplayColorList(String) still sets iDaoHang to 1, builds an empty list and now calls ShowLoaded with it and true. The empty list is not null, so DisplayColorList(ArrayList) still installs an empty adapter, exactly as the handler's case 1 did. The back key still reloads the models because iDaoHang is 1. If Table1 is missing entirely, the catch calls ShowLoaded(null, true), the model list stays visible and only the indicator closes.

Other parts have to follow. The Handler field, the handler construction in onCreate and the Handler and Message imports all go away. With them go the comment explaining what 0 and 1 select. The class comment says the workers hand their lists to hdTypeHandler, so it has to be reworded to describe the UI-thread hand-off instead. The comment above the empty-response check still describes that branch correctly and stays. The listType field is still written by both workers, and that keeps working.

A test should check three things. A successful model load shows the parsed rows in the model layout. A tap on a model shows only that model's colour rows. An empty or "[]" response leaves the previous adapter in place. In every case, including the JSON failure in the drill-down, it should check that waitClose is called exactly once and on the main thread. It should also check that the back key still exits from the model level and reloads from the colour level.

@@ -2,16 +2,14 @@
  * Shows province-level stock figures per product model for one selected ID and date, with a
  * drill-down into the colour rows of a tapped model. MyInit downloads a JSON string on a worker
  * thread, stores it in strJsonData and lists its Table rows. A tap then filters the Table1 rows of
- * that stored string by model name. Both workers hand their lists to hdTypeHandler, which swaps
- * the adapter on the UI thread and closes the wait indicator. iDaoHang tells which level is
+ * that stored string by model name. Both workers post their lists to the UI thread through
+ * ShowLoaded, which swaps the adapter there and closes the wait indicator. iDaoHang tells which level is
  * showing and so whether a tap drills down and whether back exits or reloads.
  */
 package nes.nesreport;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +38,6 @@
 	protected TextView tvTitle, tvDate;
 	protected SharedPreferences.Editor editor;
 	protected Button btBack;
-	private Handler hdTypeHandler;
 	private Thread tdTypeThread;
 	private ArrayList<StoreView> listType;
 	protected String strDate, strTempDate, strrnm;
@@ -83,39 +80,41 @@
 				finish();
 			}
 		});
-		// Created on the UI thread, so list updates from the workers are applied there; what 0
-		// selects the model list and 1 the colour list.
-		hdTypeHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 0 : {
-						DisplayTypeInfo((ArrayList<StoreView>) msg.obj);
-						break;
-					}
-					case 1 : {
-						DisplayColorList((ArrayList<StoreView>) msg.obj);
-						break;
+		MyInit();
+	}
+
+	private void toBack() {
+		finish();
+	}
+
+	private void DisplayTypeInfo(final ArrayList<StoreView> listType) {
+		adapter = new StoreListAdapter(listType, getLayoutInflater(), "1");
+		myList.setAdapter(adapter);
+	}
+
+	private void DisplayColorList(final ArrayList<StoreView> listType) {
+		adapter = new StoreListAdapter(listType, getLayoutInflater());
+		myList.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends a load on the UI thread. A non-null list replaces the adapter, as the colour list when
+	 * bColor is true and as the model list otherwise; a null list keeps the current one.
+	 */
+	private void ShowLoaded(final ArrayList<StoreView> rows, final boolean bColor) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (rows != null) {
+					if (bColor) {
+						DisplayColorList(rows);
+					} else {
+						DisplayTypeInfo(rows);
 					}
 				}
 				tdTypeThread = null;
 				waitClose();
 			}
-		};
-		MyInit();
-	}
-
-	private void toBack() {
-		finish();
-	}
-
-	private void DisplayTypeInfo(final ArrayList<StoreView> listType) {
-		adapter = new StoreListAdapter(listType, getLayoutInflater(), "1");
-		myList.setAdapter(adapter);
-	}
-
-	private void DisplayColorList(final ArrayList<StoreView> listType) {
-		adapter = new StoreListAdapter(listType, getLayoutInflater());
-		myList.setAdapter(adapter);
+		});
 	}
 
 	private void MyInit() {
@@ -141,18 +140,13 @@
 									"BadStock").toString(), jsonObject2.get("SumStock").toString());
 							listType.add(cv);
 						}
-						Message m = Message.obtain();
-						m.what = 0;
-						m.obj = listType;
-						hdTypeHandler.sendMessage(m);
+						ShowLoaded(listType, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						tdTypeThread = null;
-						waitClose();
+						ShowLoaded(null, false);
 					}
 				} else {
-					tdTypeThread = null;
-					waitClose();
+					ShowLoaded(null, false);
 				}
 			}
 		});
@@ -190,14 +184,10 @@
 							listType.add(cv);
 						}
 					}
-					Message m = Message.obtain();
-					m.what = 1;
-					m.obj = listType;
-					hdTypeHandler.sendMessage(m);
+					ShowLoaded(listType, true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					tdTypeThread = null;
-					waitClose();
+					ShowLoaded(null, true);
 				}
 			}
 		});
